When fetching the rights contents list or an album's detail fails with an HTTP error, the message added to the exception only names the kind of data. Both calls are paged, so nobody can tell from the message which page failed, or for which album. The message should also give the requested offset and limit, plus the album id for album detail, so a failure can be traced to one request.

Both error branches do the same thing today. They cast `result.exception` to `HttpResponseException` and, if the cast succeeds, add a fixed string. The strings are `Error getting getZenraRenCloudRightsContentsList data` and `Error getting ZenraRenAlbumDetail data`. Neither contains anything about the arguments, although `offset`, `limit` and, for album detail, `albumId` are all in scope at that point. A failure on the first page therefore reads exactly like a failure on the fifth, and every album produces the same text.

Two examples show the effect. If the contents list is requested with offset 40 and limit 20 and the server answers with an HTTP error, the added text is `Error getting getZenraRenCloudRightsContentsList data`, and it becomes `Error getting getZenraRenCloudRightsContentsList data (offset=40, limit=20)`. For album 42 with offset 0 and limit 10, `Error getting ZenraRenAlbumDetail data` becomes `Error getting ZenraRenAlbumDetail data for albumId=42 (offset=0, limit=10)`. In both cases I keep the present wording as the start of the new text, so a search for the old phrase still finds it. Something that compares the whole text for equality would notice the difference, and that still has to be checked in the tests that exercise error mapping.

I could interpolate the values directly in each `addMessage` call, but then the page format would be written twice and could drift apart. Both branches already share the same cast and `apply` structure, so I move that into one private function, `addPagedRequestMessage`, which takes the `Result.Error`, the leading text, the offset and the limit. It is private and specific to paged requests, so it adds nothing to what callers can use. Both suspend functions keep their signatures, and the repository, which calls `postZenraRenAlbumDetail` with an album id, rights number, offset and limit, needs no change.

The safe cast stays, and so does its meaning: an exception that is not an `HttpResponseException` receives no message and is passed on as it is. The comment explaining this moves into the new function, because that is where the cast now happens. The success branches keep their debug log. I also leave the rights number out of the album message on purpose: the album id and the page are enough to find the request, and the rights number belongs to the user's entitlement rather than to a diagnostic text. A short comment records that choice, so that nobody adds it later for completeness.

A test should make each of the two calls fail with an HTTP error, using a non-zero offset that differs from the limit, so that swapped arguments would show up. It should check that the message contains both values, and for album detail the album id as well, but not the rights number. A further case should use a failure that is not an HTTP error and confirm that the same exception comes back without the added text.

@@ -40,13 +40,12 @@
 
         when (result) {
             is Result.Success -> Timber.d("Success to getZenraRenCloudRightsContentsList data.%s", result.data)
-            is Result.Error -> {
-                (result.exception as? HttpResponseException)?.apply {
-                    // Only HttpResponseException errors get this message; any other exception
-                    // skips the apply block and is returned as is.
-                    addMessage("Error getting getZenraRenCloudRightsContentsList data")
-                }
-            }
+            is Result.Error -> addPagedRequestMessage(
+                result,
+                "Error getting getZenraRenCloudRightsContentsList data",
+                offset,
+                limit
+            )
         }
 
         // The Result is returned unchanged apart from the added message, so callers still branch
@@ -56,6 +55,26 @@
     }
 
 
+
+    /**
+     * ページ指定リクエストのエラーメッセージに取得範囲を追加
+     * @param error Result.Error
+     * @param message String
+     * @param offset Int
+     * @param limit Int
+     */
+    private fun addPagedRequestMessage(
+        error: Result.Error,
+        message: String,
+        offset: Int,
+        limit: Int
+    ) {
+        (error.exception as? HttpResponseException)?.apply {
+            // Only HttpResponseException errors get this message; any other exception
+            // skips the apply block and is left as is.
+            addMessage("$message (offset=$offset, limit=$limit)")
+        }
+    }
 
     /**
      * アルバム詳細取得
@@ -83,11 +102,13 @@
 
         when (result) {
             is Result.Success -> Timber.d("Success to post ZenraRenAlbumDetail data.%s", result.data)
-            is Result.Error -> {
-                (result.exception as? HttpResponseException)?.apply {
-                    addMessage("Error getting ZenraRenAlbumDetail data")
-                }
-            }
+            // The album id and page identify the request; the rights number is left out on purpose.
+            is Result.Error -> addPagedRequestMessage(
+                result,
+                "Error getting ZenraRenAlbumDetail data for albumId=$albumId",
+                offset,
+                limit
+            )
         }
 
         return result
